The callback in `TransformPredefSecond` wraps the outcome of `transform` in a second `Either`, only to unwrap it again in the next step. A reader has to follow three `when` expressions and two chained `let` blocks, all nested inside the disposal check, to see what reaches the emitter. Please simplify this so that the disposal check and the mapping of the result can each be read on their own. What is emitted for successes, returned errors and thrown errors must stay exactly the same.

The callback passed to `processor` does two jobs. It checks `compositeDisposable.isDisposed`, and it turns the `either` it receives into the value for the emitter. The second job is harder to read than it needs to be. `authFlow.transform(sourceValue)` already returns an `Either<Throwable, R>`, yet the `try` block wraps it in another `Right`, while the `catch` yields a plain `Left(t)`. The first `let` exists only to remove that extra layer, and the second `let` then does the real work of putting the value back through `either.withValue`.

The extra layer carries no information that is used later. A thrown error and a returned `Left` both pass through as a `Left`, so nothing after the first `let` can tell them apart. The `try` can therefore yield the result of `transform` directly, with `Left(t)` as the alternative from the `catch`. Both fit `Either<Throwable, R>`, and I declare that type on the local value so that the two branches are checked against it and not left to inference. One `when` is then enough to finish the mapping.

I could flatten the chain in place and leave it in the callback. That removes the redundant wrapping, but the mapping still sits inside the lambda and the `if`, where it hides the cancellation rule. I prefer a private function, `transformResult`, that takes `either` and `authFlow` and returns the `Either` to emit. The callback then only says that a result is transformed and emitted unless the disposable is already disposed. The function needs neither the disposable nor the emitter, so the separation is clean, and because it is private, callers gain no new API.

Take a processor that succeeds with the string "7" and a `transform` that parses it to an integer. Today `sourceValue` is `Right("7")`, the `try` yields `Right(Right(7))`, the first `let` reduces that to `Right(7)`, and the second calls `either.withValue(7)`. With the new function, `transformed` is `Right(7)` straight away and the same `either.withValue(7)` call follows. If the string is "x" and parsing throws an exception `e`, the present code carries `Left(e)` through both `let` blocks. The new code assigns `Left(e)` to `transformed` and returns it from the `Left` branch.

The boundaries of the `try` matter more than the shape of the code. Reading `either.value.result` and calling `transform` are inside it today, so both stay inside. The call to `withValue` is outside it, and so is the call to the emitter. I keep them outside, because pulling the emitter in would turn an exception from the caller's own code into a `Left`, and could make the emitter run a second time. The comment about a throw becoming `Left(t)` is still true, so it moves along with the call it describes.

One case needs care: the processor fails, but `transform` answers with a `Right`. Both versions then call `withValue` on an `either` that is a `Left`. What comes out depends on `withValue`, which probably keeps the error, though that still has to be checked. The refactoring makes the same call on the same receiver with the same argument, so it does not alter that outcome. I also leave the disposal check where it is, before the transform runs, so a result that arrives after disposal still never reaches `transform`.

Tests should pin down the emitted value for each path: a success mapped to a `Right`, a success mapped to a `Left`, a `transform` that throws, and a failed processor whose error is handed to `transform`. For the two error outcomes, the test should check that the very same throwable instance arrives at the emitter. One more test should dispose before the processor delivers its result, and assert that neither `transform` nor the emitter is called. All of these should hold before and after the change, since only the structure is meant to differ.

@@ -30,30 +30,30 @@
         // caller has cancelled.
         compositeDisposable.addOrDispose(processor(success, authFlow, context) { either ->
             if (!compositeDisposable.isDisposed) {
-                val newEither = try {
-                    val sourceValue = when (either) {
-                        is Right -> Right(either.value.result)
-                        is Left -> either
-                    }
-                    // A throw here becomes Left(t) in the catch below, so the emitter sees an
-                    // error rather than an uncaught exception.
-                    Right(authFlow.transform(sourceValue))
-                } catch (t: Throwable) {
-                    Left(t)
-                }.let { outerEither ->
-                    when (outerEither) {
-                        is Left -> outerEither
-                        is Right -> outerEither.value
-                    }
-                }.let { innerEither ->
-                    when (innerEither) {
-                        is Left -> innerEither
-                        is Right -> either.withValue(innerEither.value)
-                    }
-                }
-                emitter(newEither)
+                emitter(transformResult(either, authFlow))
             }
         })
         return compositeDisposable
     }
+
+    private fun transformResult(
+        either: Either<Throwable, ProcessorSuccess<T>>,
+        authFlow: AuthFlow
+    ): Either<Throwable, ProcessorSuccess<R>> {
+        val transformed: Either<Throwable, R> = try {
+            val sourceValue = when (either) {
+                is Right -> Right(either.value.result)
+                is Left -> either
+            }
+            // A throw here becomes Left(t) in the catch below, so the emitter sees an
+            // error rather than an uncaught exception.
+            authFlow.transform(sourceValue)
+        } catch (t: Throwable) {
+            Left(t)
+        }
+        return when (transformed) {
+            is Left -> transformed
+            is Right -> either.withValue(transformed.value)
+        }
+    }
 }
